The history test is named for three promises: each entry is kept once, entries come back newest first, and the list stops at a cap. Its checks only look at the two ends of the list. Today a store that returns the middle rows in the wrong order, or keeps the wrong rows after trimming, would still pass. The test also never checks what happens when an id that was trimmed away is viewed again. The test should check the whole list it reads back, so it proves what its name says and a regression in ordering or trimming is caught.

The history case writes entries through `addToHistory`, which runs `AddHistoryTask`, waits on `get()`, and then sleeps 2 ms so consecutive view times differ. After adding a, b and a again, it checks the list size, the id, title and content of the first row, and that the first row's view time is greater than the second's. After twenty more ids it checks only the size (15), that index 0 is n19 and that index 14 is n5.

That is the weakness. The comment before the capped checks claims the store keeps "n19 down to n5, and drops a, b and n0 to n4". The assertions only prove the two ends. Suppose a store sorted the rows by something other than view time in the middle, returned a duplicated row, or trimmed the wrong row while still landing n19 and n5 at the ends. The test would stay green. In the first part nothing even checks that the second row is b. A store that lost b and returned a stale second copy of a would fail only on the view-time comparison, and only by luck. So the test's logic does not match its name or its comments, and I treat that as the bug to fix.

I want one check that states the full expected list. It should confirm the size, confirm that every position holds the expected id and its matching "Entry <id>" title, and confirm that each view time is strictly smaller than the one before it. A small private static helper that takes the history and the expected ids as varargs does this without repeating loops in the test body. I leave the existing single-row assertions in place, because the task is to sharpen the test and not to loosen any check. The helper's own messages name the failing position, which makes a failure in a 15-row list readable.

I considered putting this logic inline, or comparing the list against a built list of maps with `assertEquals`. Inline loops in both parts of the test would duplicate the ordering rule. Full-map equality would also fix the exact `arContent` and `viewtime` strings, and the store produces those, not the test. View times are only known relative to each other. Checking ids, titles and strict ordering is the part the test can actually predict.

For the first part, the expected list after a, b, a is a then b. I also check that the second row's `arContent` carries `"isnap_id":"b"`, so b's own content survived the replacement of a's row. In the present lines, a store that gave back a and a would reach the view-time check with equal or swapped times. Under the new lines it fails at the second row's content check because the row is not b.

For the cap, the expected ids are n19 down to n5. I build them as "n" + (19 - i) for i from 0 to 14, which gives n19 at index 0 and n5 at index 14, matching the existing end checks. Because the helper checks the exact size and every id, this also proves that a, b and n0 to n4 are gone. Today the test only states that in a comment.

One case the present test never reaches is an id that the cap has dropped being viewed again. Adding a after the trim should give a new newest row and push out the oldest remaining entry, n5, leaving a followed by n19 down to n6. I build that expected array by putting a first and copying the first fourteen entries of the capped list after it. That is n19 through n6, since index 13 of the earlier array is "n" + (19 - 13) = n6. The 2 ms sleep after n19 keeps a's new view time strictly later, so the ordering check in the helper holds.

Finally, the bookmark case already checks that bookmarking writes nothing into history. I add the mirror check at the end of the history case: after all those history writes, the bookmark list is still empty and a is not bookmarked. This belongs to the same goal, proving that history rows are kept in their own store exactly as described, and it uses only `getBookmarks` and `isBookmarked`, which the file already calls.

Nothing the production code exposes is renamed or used differently. The helper is private to the test, and no new imports are needed, since `List`, `Map` and the assertion statics are already imported and `System.arraycopy` is standard. `SdkState.reset()` still runs first in each case, so the longer history case still starts from an empty store. The existing comment about the cap stays true, and the new comment before the re-add describes exactly what the new assertions expect.

@@ -46,6 +46,24 @@
         Thread.sleep(2); // view times are in milliseconds
     }
 
+    /**
+     * Checks that history holds exactly the given ids in that order, each with its matching title,
+     * and that every view time is strictly older than the one before it, so the whole list and not
+     * only its ends is newest first.
+     */
+    private static void assertHistory(List<Map<String, String>> history, String... ids) {
+        assertEquals(ids.length, history.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id at position " + i, ids[i], history.get(i).get("id"));
+            assertEquals("title at position " + i, "Entry " + ids[i], history.get(i).get("title"));
+            if (i > 0) {
+                assertTrue("view time at position " + i + " is not older than the one before it",
+                        Long.parseLong(history.get(i - 1).get("viewtime"))
+                                > Long.parseLong(history.get(i).get("viewtime")));
+            }
+        }
+    }
+
     @Test
     public void historyKeepsEachEntryOnceNewestFirstUpToTheCap() throws Exception {
         SdkState.reset();
@@ -60,6 +78,9 @@
         assertEquals("Entry a", history.get(0).get("title"));
         assertTrue(history.get(0).get("arContent").contains("\"isnap_id\":\"a\""));
         assertTrue(Long.parseLong(history.get(0).get("viewtime")) > Long.parseLong(history.get(1).get("viewtime")));
+        // b keeps its own row behind a, with its own content.
+        assertTrue(history.get(1).get("arContent").contains("\"isnap_id\":\"b\""));
+        assertHistory(history, "a", "b");
 
         for (int i = 0; i < 20; i++) {
             addToHistory("n" + i);
@@ -70,6 +91,24 @@
         assertEquals(15, history.size());
         assertEquals("n19", history.get(0).get("id"));
         assertEquals("n5", history.get(14).get("id"));
+        String[] newest = new String[15];
+        for (int i = 0; i < newest.length; i++) {
+            newest[i] = "n" + (19 - i);
+        }
+        assertHistory(history, newest);
+
+        // An id that the cap dropped comes back as the newest entry, and the cap now pushes out n5,
+        // the oldest remaining one, leaving a followed by n19 down to n6.
+        addToHistory("a");
+        history = DbHelper.getInstance(context).getHistory();
+        String[] afterReAdd = new String[15];
+        afterReAdd[0] = "a";
+        System.arraycopy(newest, 0, afterReAdd, 1, 14);
+        assertHistory(history, afterReAdd);
+
+        // Viewing entries writes nothing into bookmarks.
+        assertFalse(DbHelper.getInstance(context).isBookmarked("a"));
+        assertTrue(DbHelper.getInstance(context).getBookmarks().isEmpty());
     }
 
     @Test
